The "more answer professors" search list gets its paging wrong whenever a search fails, returns nothing, or overlaps with another one. If a pull-up request fails, the next pull-up skips that page. If a page comes back empty, pull-up stays on and keeps asking for ever higher pages. If the user pulls down or submits a new keyword while an earlier search is still running, the late reply is added to the fresh list, so results from two searches get mixed. Paging should only move forward on pages that actually arrive. An empty page should end pull-up. Only the latest search's rows should ever reach the list.

Today every search goes straight to presenter.searchAppIndexProfessor(keyword, pageNum). Nothing records whether a search is already running. refresh() sets pageNum to 1, clears answerProfessorList, notifies the adapter and sends page 1. loadMore() runs pageNum++ before it sends the request. onGetDatasSuccess appends whatever arrives, and onFinish only closes the pull indicator. The callback carries no page number and no keyword, so the screen cannot tell which request a reply belongs to.

Three faults follow from this. The first is the early increment in loadMore. If page 1 held 15 rows and the request for page 2 fails, pageNum is already 2. The next pull-up then asks for page 3, and the rows of page 2 never show.

The second is in onGetDatasSuccess. It does nothing at all for a null or empty reply. After a full page of 15, an empty page 2 leaves the mode at BOTH. Each later pull-up then asks for pages 3, 4 and so on, and every answer is empty.

The third is overlap. Suppose a pull-up for page 2 of keyword "a" is in flight and the user submits "b" from the keyboard. refresh() clears the list, sets pageNum to 1 and sends page 1 of "b". When the reply for "a" arrives, it is appended to the emptied list. The screen then shows "a" rows mixed with "b" rows, and pageNum claims only page 1 is loaded. The two replies can also arrive in either order. The same happens when a pull-down lands during the initial load or during a keyboard search.

The cleanest fix would be to tag each reply with the page and keyword it answers and ignore stale ones. The view interface only offers onGetDatasSuccess(List) and onFinish(), so that would mean changing the presenter and the interface. I would rather keep the fix inside this activity. I also do not know of a cancel call on the presenter. So instead I keep at most one search in flight at a time. With that rule, every reply belongs to the single request that is outstanding.

I track this with a loading flag and a requestedPage field. A new private requestPage(page) sets loading, records requestedPage and calls the presenter. It sets loading before calling, so a presenter that answers synchronously still finds the flag set when onFinish clears it. The initial load in initData also goes through requestPage(1).

pageNum changes meaning. It now holds the last page that actually arrived, or 0 while nothing has arrived since the last refresh. Its initial value becomes 0. onGetDatasSuccess sets pageNum = requestedPage, and loadMore asks for pageNum + 1. A failed request never reaches onGetDatasSuccess, so pageNum stays where it was and nothing has to be rolled back. In the first example, a failed page 2 leaves pageNum at 1 and the next pull-up asks for page 2 again. Detecting the failure in onFinish and decrementing the counter would also work, but that needs an extra "did a reply arrive" flag and is easier to get wrong.

A refresh that comes in while a search is running cannot simply be dropped, because the user asked for it. It also cannot be sent at once, because the old reply would still land afterwards. So refresh() sets a refreshPending flag and returns. While that flag is set, onGetDatasSuccess discards the reply. onFinish then clears the flag and runs startRefresh(), which is the old refresh body: it sets pageNum to 0, clears the list, notifies the adapter and requests page 1. It does not call onRefreshComplete in that case, so the pull indicator stays open until the replacement search finishes.

Several refreshes during one search collapse into one. That refresh reads keyword when it is sent, so it uses the latest submitted text. In the "a"/"b" example, the page-2 reply for "a" is thrown away and page 1 of "b" goes out as soon as the "a" search finishes. The list then holds only "b" rows, and pageNum is 1.

A pull-up during a running search is simply ignored. The handmark library will not start a pull while the view is already refreshing. So the running search is either the initial load or a keyboard refresh, and its onFinish calls onRefreshComplete, which closes the pull-up indicator as well. That is why loadMore only returns early and does not post its own completion. Setting pageNum to 0 in startRefresh also covers a refresh that fails: the list is empty, so a later pull-up should ask for page 1 of the current keyword, not page 4 of the old count.

onGetDatasSuccess now treats null as zero rows and applies the same rule to every reply. With count below pageSize the mode is PULL_FROM_START, otherwise BOTH, and rows are appended only when count is above zero. For an empty page 2 after a full page 1, the mode becomes PULL_FROM_START and pageNum becomes 2, where today it stays BOTH. A page of 9 rows still ends pull-up, and a page of 15 still keeps it on, as before. I rewrite the comment that says an empty reply changes nothing, because that is no longer true.

An empty reply now calls setMode where it used to do nothing. So a reply that arrives after the view binder has unbound would now hit a null pullRefreshScrollview. I give onGetDatasSuccess the same null check that onFinish already has. In onFinish, loading is cleared first. Only after that does the check return early when the view is gone, so no pending refresh is sent for a closed screen.

This design assumes the presenter calls onFinish exactly once per search, after success and after failure. That is probably true, because onFinish is already the only place the pull indicator is closed, and a missed call would leave the spinner running today. It still has to be checked in the presenter, since a missed onFinish would now also leave loading stuck and block every later search. The class header and the field comments get a short description of the one-search-at-a-time rule and of what pageNum now means.

A test should pin down the following. A failed page 2 is asked for again on the next pull-up. An empty page switches the mode to PULL_FROM_START. A refresh during a running search discards that search's reply and sends exactly one page-1 request with the latest keyword once onFinish arrives. A pull-up during a running search sends nothing. The initial load still asks for page 1 with the intent's keyword.

@@ -3,7 +3,9 @@
  * again from page 1 and pull-up fetches the next page. The first keyword comes from the launching
  * intent, and after that it changes when the user submits text from the keyboard or clears the
  * field. Each search goes through MoreAnswerProfessorPresenter, and onGetDatasSuccess appends the
- * rows and decides whether pull-up stays on. Tapping a row opens ZjdylbActivity for that entry.
+ * rows and decides whether pull-up stays on. Only one search is in flight at a time: a pull-up
+ * during a search is ignored, and a refresh during a search waits for it and drops its reply. The
+ * page counter moves only when a page arrives. Tapping a row opens ZjdylbActivity for that entry.
  */
 package com.company.project.tabhome.view;
 
@@ -61,12 +63,31 @@
      * Sent with every search. It is null if the intent has no keyword extra.
      */
     private String keyword = "";
-    private int pageNum = 1;
+    /**
+     * The last page that has arrived for the current keyword, or 0 while nothing has arrived since
+     * the last refresh. A pull-up asks for the page after it.
+     */
+    private int pageNum = 0;
     /**
      * Never sent with requests; it is only compared with the size of each returned page to judge
      * whether more pages exist.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a search is sent until onFinish reports it done. Only one search is in
+     * flight at a time, so every reply belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the search in flight. It becomes pageNum only when its reply arrives,
+     * so a failed request leaves pageNum where it was.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another search is in flight. The reply of that search
+     * is then dropped and the refresh is sent as soon as it finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +168,39 @@
     }
 
     private void refresh() {
-        pageNum = 1;
+        if (loading) {
+            // A reply still due would land on the list after it is cleared, so the refresh waits
+            // for that search to finish and its rows are dropped.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pageNum = 0;
         answerProfessorList.clear();
         // Clearing the list and notifying the adapter first leaves the screen empty until page 1
         // arrives.
         answerProfessorAdapter.notifyDataSetChanged();
-        presenter.searchAppIndexProfessor(keyword, pageNum);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Incremented before the request, so from page 1 a pull-up asks for page 2 with the same
-        // keyword.
-        pageNum++;
-        presenter.searchAppIndexProfessor(keyword, pageNum);
+        if (loading) {
+            // Another search is in flight; its onFinish closes this pull-up's indicator too.
+            return;
+        }
+        // pageNum moves only when the reply arrives, so from page 1 a pull-up asks for page 2
+        // with the same keyword, and asks for page 2 again if that request fails.
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Marked before the call, so a reply that comes back at once still finds the flag set.
+        loading = true;
+        requestedPage = page;
+        presenter.searchAppIndexProfessor(keyword, page);
     }
 
     private void initData() {
@@ -173,7 +214,7 @@
         answerProfessorAdapter = new AnswerProfessorAdapter(mContext, answerProfessorList);
         lvData.setAdapter(answerProfessorAdapter);
 
-        presenter.searchAppIndexProfessor(keyword, pageNum);
+        requestPage(1);
     }
 
     /**
@@ -183,15 +224,26 @@
      */
     @Override
     public void onGetDatasSuccess(List<AnswerProfessor> datas) {
-        if (datas != null && datas.size() > 0) {
-            // A page shorter than pageSize is taken as the last. With pageSize 15, a page of 9
-            // rows leaves pull-down only, while 15 rows keep pull-up on even if no more exist. A
-            // null or empty reply changes neither the mode nor the list.
-            if (datas.size() < pageSize) {
-                pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        if (refreshPending) {
+            // The reply belongs to a search the user has already replaced; the pending refresh
+            // clears the list and asks for page 1 once this search finishes.
+            return;
+        }
+        // Skips the reply when the field is null, as it is after the view binder's unbind.
+        if (pullRefreshScrollview == null) {
+            return;
+        }
+        pageNum = requestedPage;
+        int count = datas == null ? 0 : datas.size();
+        // A page shorter than pageSize is taken as the last. With pageSize 15, a page of 9 rows or
+        // a null or empty reply leaves pull-down only, while 15 rows keep pull-up on even if no
+        // more exist.
+        if (count < pageSize) {
+            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (count > 0) {
             answerProfessorList.addAll(datas);
             answerProfessorAdapter.notifyDataSetChanged();
         }
@@ -199,10 +251,19 @@
 
     @Override
     public void onFinish() {
-        // Skips the call when the field is null, as it is after the view binder's unbind.
-        if (pullRefreshScrollview != null) {
-            pullRefreshScrollview.onRefreshComplete();
-        }
+        loading = false;
+        // Skips the rest when the field is null, as it is after the view binder's unbind, so no
+        // pending refresh is sent for a closed screen.
+        if (pullRefreshScrollview == null) {
+            return;
+        }
+        if (refreshPending) {
+            // The pull indicator stays open until the refresh that replaces this search finishes.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        pullRefreshScrollview.onRefreshComplete();
     }
 
 
